The openZoomWindow handler spells out every stage report and both float window traces by hand. The permission trace parses the track data a second time and repeats the whole key map of the request trace, so a key changed in one place can easily be missed in the other. Each refusal also writes its message twice, once for the report and once for the callback. Please restructure the handler so that each of these is built in one place. Reports, trace contents, failure codes, messages and their order must all stay exactly as they are today.

The handler does three kinds of bookkeeping around a small amount of real work. It sends stage reports through `reportOpenZoomWindow`, it uploads traces through `TraceHolder.autoTrace`, and it answers the JS side through `callback`. All three are written out at every point where they are needed, so the checks and the actual opening of the window are hard to find among the argument lists.

The traces are the worst case. The request trace reads five ids from `trackDataBean`, builds a map of nine keys, merges in `method_id` and `categoryId`, wraps the result read-only and uploads it. The branch for an unsupported device does all of that again. It even calls `TrackDataBean.fromJson(trackData)` again, and its local `sdkType`, `trackDataBean`, `params` and `traceParams` shadow the outer ones. The two maps differ only in `method_id` and `event_id`, and only a comment says so. Nothing in the code enforces it.

The reports have a milder form of the same problem. There are eight calls to `reportOpenZoomWindow`, and they come in just two shapes. Four are success reports that pass the status code, `ResultStatus.SUCCESS.value` and the status description. The other four are error reports that pass the status code, `ResultStatus.ERROR.value` and a specific message. Each of those four error messages is then typed again for `onFailure`, and nothing keeps the two copies equal.

I want one private function for each of these jobs. `reportStage` takes the status, the track data and an optional error. Without an error it sends the success shape with `status.desc`, and with an error it sends the error shape with that text. I prefer this to two separate functions, because the result value and the message always change together, and a single nullable argument expresses exactly that.

`failRequest` covers the point where a request ends. It calls `reportStage` with the message and then `callback?.onFailure` with the code and the same message. The null context check, the empty package name check and the catch block all do precisely this pair of steps in this order, so they can share it. The report and the callback then cannot disagree about the text.

The unsupported device branch does not quite fit, because its trace goes out between the error report and the callback. Using `failRequest` there would force the trace either before the report or after the callback. The order is something the page or the reporting side could depend on, so I keep the three steps explicit in that branch. The message goes into a local `message`, which still means that it is written only once.

`uploadTrace` takes the event name, the parsed bean and the host package name. It derives `method_id` by putting `event_id_` in front of the event name, which matches both existing pairs. For `float_window_request` the present code sends `event_id_float_window_request`, and for `float_window_permission` it sends `event_id_float_window_permission`. Deriving the value means that a caller cannot pass a mismatched pair.

An alternative would be to keep the request map in the handler and copy it with two overridden entries for the permission trace. That is shorter, but it leaves the map in the middle of the handler and makes the second trace depend on the first one's local variable. A function with three parameters states the inputs openly, and it leaves the handler to read as a sequence of stages.

Inside `uploadTrace` I put all eleven entries into one `mapOf` instead of merging two maps. No key occurs in both of the present maps, so the merged content is the same. I keep the fresh `HashMap` and the `Collections.unmodifiableMap` wrapper, because whatever receives the map today gets one that it cannot modify. The `?: ""` fallbacks stay as well, so a null bean still produces every key.

Take a call on a supported or unsupported device whose `packageName` is an empty string, with an activity present. Today the validation stage reports an error with the text `packageName is null`, and the callback receives code -2 with the same text. With the new code, `failRequest(paramValidateStatus, -2, "packageName is null", trackData, callback)` sends the same report first and the same failure second, and the handler then returns. The success report for validation is still sent only when the package name is present.

Now take an unsupported device, with track data whose task id is `t1` and a host package `com.example.host`. Today the second trace carries `event_id` as `float_window_permission`, `task_id` as `t1` and `packageName` as `com.example.host`, all taken from a freshly parsed bean. With the new code the same values come from the bean that was parsed before the request trace. The only difference is that `fromJson` runs once instead of twice. I assume that it is a plain parse without side effects, which is probably so but is worth confirming.

Some details have to survive the move. The upload must still be skipped when `autoTrace` is null, so the safe call stays inside `uploadTrace`. `callback` may be null too, so `failRequest` takes a nullable callback and uses `?.` as the present code does. In the catch block `e.message` can be null, and the template then still yields text ending in `null`, just as it does now. The failure code there stays -3, shared with the unsupported device case.

The helpers declare their first parameter as `OpenZoomWindowStatus`. The constants are read from that type and used through `code` and `desc`, so they are probably enum entries or instances of it, and compilation will settle the point. I pass `status.code` straight on without naming its type. The class itself is registered by its class reference in the JS bridge register, so its name, its constructor without parameters and the signature of `handleJsApi` must not change, and all the new functions are private.

A test should record the reporter, trace and callback calls in one ordered list and compare that list for each path. The unsupported device path matters most, because it must show the error report, then the permission trace, then `onFailure` with -3. Another case should compare the two trace maps and assert that they differ only in `method_id` and `event_id`. A third should use track data that gives no bean and check that the five id keys are present with empty values. Finally, an exception thrown while opening the window should give one failed report and one callback with identical text.

@@ -49,12 +49,7 @@
         val callMethodStatus = OpenZoomWindowStatus.CALL_OPEN_ZOOM_WINDOW
         // This report is sent before any validation, so every call is counted, including the ones
         // refused below.
-        GalvoZaReporter.reportOpenZoomWindow(
-            callMethodStatus.code,
-            ResultStatus.SUCCESS.value,
-            callMethodStatus.desc,
-            trackData
-        )
+        reportStage(callMethodStatus, trackData)
 
         // The context is null when the fragment or its activity is absent, and it is used only as
         // the first gate below.
@@ -68,113 +63,37 @@
 
         val trackDataBean = TrackDataBean.fromJson(trackData)
 
-        val sdkType = "_GalvoZa"
-        // Each id falls back to "" when fromJson gives null, so the trace map always carries all
-        // nine keys.
-        val st_request_id = trackDataBean?.stRequestId ?: ""
-        val task_id = trackDataBean?.taskId ?: ""
-        val trace_id = trackDataBean?.traceId ?: ""
-        val app_id = trackDataBean?.appId ?: ""
-        val task_type = trackDataBean?.taskType ?: ""
-        val methodId = "event_id_float_window_request"
-        val params = mapOf(
-            "log_tag" to "2015103",
-            "sdkType" to sdkType,
-            "event_id" to "float_window_request",
-            "st_request_id" to st_request_id,
-            "task_id" to task_id,
-            "trace_id" to trace_id,
-            "app_id" to app_id,
-            "task_type" to task_type,
-            "packageName" to pkgName
-        )
-        // The two header keys are merged with params into a fresh HashMap, which is then wrapped
-        // read-only so that any attempt to change the uploaded map throws; no key appears in both
-        // maps.
-        val traceParams: Map<String, String> = Collections.unmodifiableMap(HashMap(mapOf(
-            "method_id" to methodId,
-            "categoryId" to "2015103"
-        ) + params))
-        // If there is no trace instance yet, the upload is skipped and handling goes on.
-        TraceHolder.autoTrace?.upload(traceParams)
+        uploadTrace("float_window_request", trackDataBean, pkgName)
 
         // Track openZoomWindow params validation
         val paramValidateStatus = OpenZoomWindowStatus.PARAM_VALIDATE
         if (context == null) {
-            GalvoZaReporter.reportOpenZoomWindow(
-                paramValidateStatus.code,
-                ResultStatus.ERROR.value,
-                "context is null",
-                trackData
-            )
-            callback?.onFailure(-1, "context is null")
+            failRequest(paramValidateStatus, -1, "context is null", trackData, callback)
             return
         }
 
         // A missing key yields "" here, so an absent packageName and an empty one both end with
         // code -2; the SUCCESS validation report is sent only when both checks pass.
         if (packageName.isNullOrEmpty()) {
-            GalvoZaReporter.reportOpenZoomWindow(
-                paramValidateStatus.code,
-                ResultStatus.ERROR.value,
-                "packageName is null",
-                trackData
-            )
-            callback?.onFailure(-2, "packageName is null")
+            failRequest(paramValidateStatus, -2, "packageName is null", trackData, callback)
             return
-        } else {
-            GalvoZaReporter.reportOpenZoomWindow(
-                paramValidateStatus.code,
-                ResultStatus.SUCCESS.value,
-                paramValidateStatus.desc,
-                trackData
-            )
         }
+        reportStage(paramValidateStatus, trackData)
 
         // An unsupported device gets a PERMISSION_CHECK error report whose message carries
         // Build.VERSION.SDK_INT, plus a second trace below.
         if (!PayZoomWindowManager.isSupport()) {
             // Track permission check failed
 
-            GalvoZaReporter.reportOpenZoomWindow(
-                OpenZoomWindowStatus.PERMISSION_CHECK.code,
-                ResultStatus.ERROR.value,
-                "must higher than OS11, current is ${Build.VERSION.SDK_INT}",
-                trackData
-            )
-
-            // The ids are rebuilt from the same trackData, so this trace differs from the request
-            // trace only in method_id and event_id.
-            val sdkType = "_GalvoZa"
-            val trackDataBean = TrackDataBean.fromJson(trackData)
-            val st_request_id = trackDataBean?.stRequestId ?: ""
-            val task_id = trackDataBean?.taskId ?: ""
-            val trace_id = trackDataBean?.traceId ?: ""
-            val app_id = trackDataBean?.appId ?: ""
-            val task_type = trackDataBean?.taskType ?: ""
-
-            val methodId = "event_id_float_window_permission"
-
-            val params = mapOf(
-                "log_tag" to "2015103",
-                "sdkType" to sdkType,
-                "event_id" to "float_window_permission",
-                "st_request_id" to st_request_id,
-                "task_id" to task_id,
-                "trace_id" to trace_id,
-                "app_id" to app_id,
-                "task_type" to task_type,
-                "packageName" to pkgName
-            )
-            val traceParams: Map<String, String> = Collections.unmodifiableMap(HashMap(mapOf(
-                "method_id" to methodId,
-                "categoryId" to "2015103"
-            ) + params))
-            TraceHolder.autoTrace?.upload(traceParams)
+            // failRequest does not fit here, because the trace goes out between the report and the
+            // callback.
+            val message = "must higher than OS11, current is ${Build.VERSION.SDK_INT}"
+            reportStage(OpenZoomWindowStatus.PERMISSION_CHECK, trackData, message)
+            uploadTrace("float_window_permission", trackDataBean, pkgName)
 
             // Code -3 is shared with the catch block below, and only the message tells the two
             // apart.
-            callback?.onFailure(-3, "must higher than OS11, current is ${Build.VERSION.SDK_INT}")
+            callback?.onFailure(-3, message)
             return
         }
         // Order matters here: track data is saved under the host pkgName before the window opens,
@@ -183,12 +102,7 @@
         try {
             // Track request to open zoom window
             val requestOpenStatus = OpenZoomWindowStatus.REQUEST_OPEN_ZOOM_WINDOW
-            GalvoZaReporter.reportOpenZoomWindow(
-                requestOpenStatus.code,
-                ResultStatus.SUCCESS.value,
-                requestOpenStatus.desc,
-                trackData
-            )
+            reportStage(requestOpenStatus, trackData)
 
             GalvoZaReporter.saveTrackData(pkgName, trackData)
 
@@ -200,23 +114,58 @@
 
             // Track zoom window show success
             val showSuccessStatus = OpenZoomWindowStatus.ZOOM_WINDOW_SHOW_SUCCESS
-            GalvoZaReporter.reportOpenZoomWindow(
-                showSuccessStatus.code,
-                ResultStatus.SUCCESS.value,
-                showSuccessStatus.desc,
-                trackData
-            )
+            reportStage(showSuccessStatus, trackData)
 
             callback?.onSuccess()
         } catch (e: Exception) {
             // Track zoom window show failed
-            GalvoZaReporter.reportOpenZoomWindow(
-                OpenZoomWindowStatus.ZOOM_WINDOW_SHOW_FAILED.code,
-                ResultStatus.ERROR.value,
-                "Failed to open zoom window: ${e.message}",
-                trackData
-            )
-            callback?.onFailure(-3, "Failed to open zoom window: ${e.message}")
+            val message = "Failed to open zoom window: ${e.message}"
+            failRequest(OpenZoomWindowStatus.ZOOM_WINDOW_SHOW_FAILED, -3, message, trackData, callback)
         }
     }
+
+    // Sends one stage report. Without an error it is a SUCCESS report carrying the status text;
+    // with one it is an ERROR report carrying the error instead.
+    private fun reportStage(
+        status: OpenZoomWindowStatus,
+        trackData: String?,
+        error: String? = null
+    ) {
+        val result = if (error == null) ResultStatus.SUCCESS.value else ResultStatus.ERROR.value
+        GalvoZaReporter.reportOpenZoomWindow(status.code, result, error ?: status.desc, trackData)
+    }
+
+    // Reports the failed stage first and then gives the callback the same message.
+    private fun failRequest(
+        status: OpenZoomWindowStatus,
+        code: Int,
+        message: String,
+        trackData: String?,
+        callback: JsApiCallback?
+    ) {
+        reportStage(status, trackData, message)
+        callback?.onFailure(code, message)
+    }
+
+    // Uploads the trace of one float window event. Traces differ between events only in event_id
+    // and the method_id derived from it. Each id falls back to "" when there is no bean, so every
+    // key is always present.
+    private fun uploadTrace(eventId: String, trackDataBean: TrackDataBean?, pkgName: String) {
+        // The map is wrapped read-only so that any attempt to change the uploaded map throws.
+        val traceParams: Map<String, String> = Collections.unmodifiableMap(HashMap(mapOf(
+            "method_id" to "event_id_$eventId",
+            "categoryId" to "2015103",
+            "log_tag" to "2015103",
+            "sdkType" to "_GalvoZa",
+            "event_id" to eventId,
+            "st_request_id" to (trackDataBean?.stRequestId ?: ""),
+            "task_id" to (trackDataBean?.taskId ?: ""),
+            "trace_id" to (trackDataBean?.traceId ?: ""),
+            "app_id" to (trackDataBean?.appId ?: ""),
+            "task_type" to (trackDataBean?.taskType ?: ""),
+            "packageName" to pkgName
+        )))
+        // If there is no trace instance yet, the upload is skipped and handling goes on.
+        TraceHolder.autoTrace?.upload(traceParams)
+    }
 }
